The video player screen leaves almost nothing to go on when playback or saving goes wrong. A bad or missing "url" extra closes the screen with a toast but keeps no record of what was received. Finished and failed downloads only show a toast. The record should show the address actually played and the one downloaded, what a rejected address looked like, and how each download ended.

Right now initLayout strips the query from the "url" extra inline, inside the playVideo call, so the address handed to the player is never written down anywhere. When the extra is empty or lacks "http", the else branch calls finish() and shows "播放视频路径异常！". The bad value itself is dropped, so nobody can tell whether the caller sent null, an empty string or a relative path. On the download side, onDownloadFileSucceed hides the dialog and toasts the folder. onDownloadFileError hides it and toasts httpThrowable.getMessage(). Neither leaves a trace of which address was fetched, and a null message produces a toast that helps no one.

In initLayout I pull the stripped address into a local playUrl, the same ternary as before, and pass it to playVideo unchanged. Before that call I write an e.b line naming both playUrl and the full videoUrl. The split between the playback address and the download address is the most likely thing to go wrong here, and it should be visible in one line. In the else branch I write an e.b line with the raw videoUrl before finish(), and the toast text stays exactly as it is. For both callbacks I add an e.b line, after the hide and before the existing toast. Success logs the url parameter and fileFolder. Error logs videoUrl, the throwable's class name from getClass().getName(), and its message. I use e.b with one concatenated string, which is probably how the rest of the file already records things, rather than bringing in a separate logging API.

The error callback gets only an HttpThrowable and no address. The field videoUrl is the address the download was started with, because the "download" controller message passes NoicVideoPlayActivity.this.videoUrl. So logging the field is accurate, and a comment in the callback says so. Logging the class name as well as the message covers throwables with a null message. String concatenation turns that null into "null" instead of failing. I leave the progress callback alone, since logging every progress tick would flood the log for no benefit.

For examples: with no "url" extra, videoUrl is null. Today the screen just closes. After the change it also writes "播放视频路径异常，收到的地址：null" first. With an http address whose path ends in clip.mp4 followed by "?sig=abc", playback still gets the part before "?". The new line records that trimmed address next to the full one that still ends in "?sig=abc", which is the address a later download will use.

Nothing a user sees changes. The toasts, the finish() call, the dialog hide order and the arguments to playVideo all stay as they are. I update the shared comment inside onDownloadFileSucceed so it also mentions the log line. A test should check that the else branch still finishes with the same toast, that playVideo still receives the query-stripped address, and that an error with a null message logs and toasts without throwing.

@@ -46,8 +46,12 @@
         // message instead of playing.
         if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("http")) {
             // 播放时去掉参数，下载时使用完整地址
-            playVideo(videoUrl.contains("?") ? videoUrl.substring(0, videoUrl.indexOf("?")) : videoUrl);
+            String playUrl = videoUrl.contains("?") ? videoUrl.substring(0, videoUrl.indexOf("?")) : videoUrl;
+            e.b("播放视频地址：" + playUrl + "，下载地址：" + videoUrl);
+            playVideo(playUrl);
         } else {
+            // Record what actually arrived, so a bad caller can be traced afterwards.
+            e.b("播放视频路径异常，收到的地址：" + videoUrl);
             finish();
             com.ljy.devring.e.b.b.a("播放视频路径异常！");
         }
@@ -130,8 +134,9 @@
     @Override
     public void onDownloadFileSucceed(String url, String fileFolder) {
         // Success and error both hide the dialog opened in confirmDownload, and each shows a
-        // message.
+        // message and records the video address with the outcome.
         loadingDialog.hide();
+        e.b("视频下载成功：" + url + "，保存目录：" + fileFolder);
         com.ljy.devring.e.b.b.a("视频已保存至" + fileFolder + "文件夹下");
     }
 
@@ -143,6 +148,10 @@
     @Override
     public void onDownloadFileError(HttpThrowable httpThrowable) {
         loadingDialog.hide();
+        // The callback carries no address; the download was started with the full videoUrl,
+        // so that is recorded. The class name helps when the message is null.
+        e.b("视频下载失败：" + videoUrl + "，错误类型：" + httpThrowable.getClass().getName()
+                + "，错误信息：" + httpThrowable.getMessage());
         com.ljy.devring.e.b.b.a(httpThrowable.getMessage());
     }
 
